The test helpers can only start activities from explicit intents. When a screen starts another one through an implicit intent, such as an action with a data URI, `Screens.start` and `Screens.follow` fail with a bare NullPointerException. Tests that need such a screen have to resolve the intent against the package manager themselves. Starting a screen should work the way the system does it: an implicit intent opens the one activity of the app that matches it. When no activity or several activities match, the failure should state which intent it was.

Today `start` takes the intent's component, looks up its class by name and builds the activity with Robolectric. A comment inside the try block already admits the limit: with no component, `getComponent()` is null and the call throws. The catch clause only catches `ClassNotFoundException`. So an implicit intent does not even produce an `AssertionError`. It produces a NullPointerException from deep in the helper, with nothing in the message about the intent. `follow` hands whatever the activity started straight to `start`, so it has the same blind spot. If a screen under test opens the next screen through an action or a deep link, `follow` cannot walk that step.

Callers already work around this. The invite test resolves an intent against the package manager and then passes `intent.setClassName(context, resolved.activityInfo.name)` into `Screens.start`. That is the job this helper claims to do ("as the system would"), so the resolution belongs here, once, and not in each test that needs it.

The system resolves an implicit intent passed to `startActivity` against the intent filters in the manifest. It only considers filters that carry the DEFAULT category. Robolectric's package manager knows the app's manifest, so `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` gives the same candidate set the device would build. I use the application from `RuntimeEnvironment`, because `start` receives only an intent and no context. Its package manager is the shadowed one every test shares.

I prefer `queryIntentActivities` over `resolveActivity` on purpose. On a device, several matches lead to a chooser. A test that silently takes the first match would depend on manifest order and could open a screen nobody meant. Zero matches and more than one match both become `AssertionError`s. The ambiguous case lists the class names of all matches, so whoever reads the failure sees at once which filters overlap. Exactly one match is turned into a `ComponentName` from its `ActivityInfo` package and class name.

For an explicit intent, nothing should change. The caller's intent object goes to `Robolectric.buildActivity` exactly as today, so `getIntent()` inside the started activity still returns that very object. The class lookup and the `AssertionError(e)` wrapping of `ClassNotFoundException` also stay. Only when the component is missing do I build a new `Intent` as a copy of the caller's and set the resolved component on it. The copy constructor carries action, data, type, categories, flags and extras, so the activity sees everything the caller put in. The caller's own intent is left untouched, which matters if a test reuses it or asserts on it afterwards.

An alternative would be `intent.setComponent(...)` in place, which is what the invite test effectively does. That mutation is harmless in that test, but the helper should not quietly alter an argument. A second call with the same intent would then take the explicit path and skip the resolution checks.

The failure messages need a readable account of the intent. `Intent.toString()` is long and puts everything in braces. A small private `describe` prints "intent", followed by action, data, type and categories when each is set. These are the fields that decide matching, so they are what someone fixing a broken filter needs to see. For an `ACTION_VIEW` intent with only a data URI, the message reads "no activity matches intent action=android.intent.action.VIEW data=" followed by the URI.

Take two example inputs. First, an explicit intent whose component names the invite activity. Today it builds that activity. Afterwards it takes the same branch, the same object reaches `buildActivity`, and the result is the same. Second, an `ACTION_VIEW` intent with a data URI and no component, for which the manifest declares one matching filter. Today `intent.getComponent().getClassName()` dereferences null and the test dies with a NullPointerException. Afterwards, `resolve` finds the single match and returns its `ComponentName`. The copy carries that component, and `setup()` runs create, start, postCreate and resume on the activity as before.

There are edge cases. An implicit intent that matches only activities of other packages, such as a plain web link with nothing in the app's manifest to take it, gets no match from Robolectric's package manager. It fails with the "no activity matches" message instead of a null pointer. An intent that names a component whose class is missing from the test class path still ends in `AssertionError(e)` as today. The `asSubclass` check against `Activity` is also unchanged.

`resolve` runs outside the try block. It throws only `AssertionError`, which must not be caught there, and `ClassNotFoundException` cannot come from it. The try block keeps guarding just the class lookup and the build.

Apart from `start` itself, some comments need fixing. The comment saying that a missing component throws becomes false and is replaced with one saying that explicit intents go through as they are and implicit ones are resolved first. The class javadoc now mentions following implicit intents. The `follow` javadoc says that an implicit intent opens the activity the manifest matches to it, since that is now the case. `start` gains a javadoc of its own that states the exactly-one-match rule. New imports cover `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `RuntimeEnvironment`.

Nothing other tests rely on changes. `waitFor`, `settle`, `texts` and `screenshot` are outside this work. The signatures of `start` and `follow` stay the same. The message "started no activity" from `follow` also stays. The invite test's manual resolution keeps working, because it hands in an explicit intent.

A test should pin down three things. First, `Screens.start` with an implicit intent that a manifest filter accepts returns an instance of that activity, and that activity's `getIntent()` carries the original action and data. Second, an intent with no match fails with an `AssertionError` whose message contains the action. Third, after the call, the caller's intent still has a null component. The invite test could later drop its own resolution, but that is a separate step.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -23,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for the stand-in's answers on the main looper, follow started activities, read the screen. */
+/**
+ * Test helpers: wait for the stand-in's answers on the main looper, follow started activities
+ * (explicit or implicit, as the system would), read the screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -63,7 +71,10 @@
         }
     }
 
-    /** Starts the activity that {@code from} started last, as the system would. */
+    /**
+     * Starts the activity that {@code from} started last, as the system would. An implicit intent
+     * opens the one activity that the manifest matches to it.
+     */
     public static Activity follow(Activity from) {
         // Takes the intent off the queue, so a second call sees the next start or fails.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -73,16 +84,42 @@
         return start(next);
     }
 
+    /**
+     * Starts the activity the intent names. An intent with no component is resolved against the
+     * manifest, as startActivity would, and must match exactly one activity.
+     */
     public static Activity start(Intent intent) {
+        // An explicit intent goes through as it is; an implicit one is resolved into a copy, so
+        // the caller's intent keeps no component it did not have.
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(resolve(intent));
         try {
-            // Needs an explicit intent. With no component, getComponent() is null and this throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit);
             // setup() runs create, start, postCreate, resume and makes the activity visible.
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one activity whose manifest filter takes the implicit intent; none or several fail. */
+    private static ComponentName resolve(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // MATCH_DEFAULT_ONLY, because startActivity only considers filters with the DEFAULT category.
+        List<ResolveInfo> matches = packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity matches " + describe(intent));
+        }
+        if (matches.size() > 1) {
+            // A device would show a chooser here; a test must not pick one by manifest order.
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo match : matches) {
+                names.add(match.activityInfo.name);
+            }
+            throw new AssertionError(matches.size() + " activities match " + describe(intent) + ": " + names);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** The texts of the visible TextViews (and EditTexts) under the view, in layout order. */
@@ -125,4 +162,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A short account of an intent for failure messages: the fields that decide matching. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            out.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            out.append(" categories=").append(intent.getCategories());
+        }
+        return out.toString();
+    }
 }
